When several practice suggestions hit the same line, the editor gets one separate negative marker per suggestion on that line. The markers stack, and the comment promising one marker per line is not true. The visible-lines refresh should instead show a single marker per line. When more than one suggestion applies, that marker should list them all with a count, in the style the chunk path already uses.

The job built by buildJobGetNegativeSuggestions clears the markers first. It then walks every PracticeSuggestion, and inside that every entry of getLines(). For each pair it calls EclipseService.displayNegativeMarker with sentLines.start+line and the suggestion's name. Nothing merges the pairs. Two suggestions that both name the same relative line therefore produce two markers at the same editor line. Take sentLines.start = 10, suggestion A on lines 3 and 5, and suggestion B on line 3. Today this gives markers "A" at 13, "A" at 15 and "B" at 13, so line 13 carries two overlapping markers. The comment "Display 1 gutter / marker per line" above the loop describes the intent, not what happens.

I want the same input to give one marker "(2 suggestions) A - B" at 13 and one marker "A" at 15. The file already has a format for this. The legacy chunk job's concatenateSuggestions for a list of CraftTagReferenceSuggestion writes "(n suggestions) " followed by the names joined with " - ", and it returns the bare name when there is only one. I reuse that exact wording so both refresh paths look alike to the user. I do not call that overload itself. It lives inside the other anonymous Job and takes CraftTagReferenceSuggestion entities, whereas here I only have names from PracticeSuggestion. Instead I add a small helper on the visible-lines job that formats a list of strings the same way. Each name still comes through the existing concatenateSuggestions(PracticeSuggestion), so the per-suggestion label stays defined in one place.

The approach is to collect first and display second. While walking the suggestions, I fill a map from absolute line number to the list of names for that line. Only after that do I emit one displayNegativeMarker call per entry. The map is a LinkedHashMap, so markers appear in the order their lines were first reported, as they do now. I also skip a name already present for a line. Otherwise a suggestion that lists the same line twice would produce "(2 suggestions) A - A", which is exactly the kind of duplication this change removes. The offset arithmetic stays the same, sentLines.start+line, captured when the job is built. The removal of existing markers also stays as it is, so the only difference a user sees is merged markers and the joint label. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports.

The legacy chunk job keeps its own loop untouched. It uses absolute lines without an offset and is a separate path, so I leave it out of scope. An empty suggestion list still gives an empty map and therefore no markers after the clear, the same as today. A single suggestion on a line still shows just its name, with no count prefix.

A test should cover the overlap case. Two suggestions sharing one line should give exactly one displayNegativeMarker call for that line, with the "(2 suggestions) A - B" text. A line reached by only one suggestion should keep the plain name. A suggestion repeating a line should not inflate the count.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -250,15 +252,36 @@
 			void refreshEditorWithGutters(List<PracticeSuggestion> suggestions) {
 				  // Delete existing markers / gutters first
 				EclipseService.removePositiveAndNegativeMarkers(editor);
-				  // Display 1 gutter / marker per line
+				  // Group suggestion names per editor line, in the order lines are first reported
+				Map<Integer, List<String>> namesByLine = new LinkedHashMap<Integer, List<String>>();
 				for (PracticeSuggestion suggestion : suggestions) {
 					
 					for (int line : suggestion.getLines()) {
 						int lineNumber = sentLines.start+line;
-						String negativeSuggestions = concatenateSuggestions(suggestion);
-						EclipseService.displayNegativeMarker(editor, lineNumber, negativeSuggestions);
+						List<String> names = namesByLine.get(lineNumber);
+						if (names == null) {
+							names = new ArrayList<String>();
+							namesByLine.put(lineNumber, names);
+						}
+						String name = concatenateSuggestions(suggestion);
+						if (!names.contains(name)) names.add(name);
 					}
 				}
+				  // Display 1 gutter / marker per line
+				for (Map.Entry<Integer, List<String>> entry : namesByLine.entrySet()) {
+					String negativeSuggestions = concatenateSuggestionNames(entry.getValue());
+					EclipseService.displayNegativeMarker(editor, entry.getKey(), negativeSuggestions);
+				}
+			}
+
+			private String concatenateSuggestionNames(List<String> names) {
+				if (names.size()==1) return names.get(0);
+				return new StringBuilder()
+						.append("(")
+						.append(names.size())
+						.append(" suggestions) ")
+						.append(String.join(" - ", names))
+						.toString();
 			}
 
 			private String concatenateSuggestions(PracticeSuggestion suggestion) {
